Arrival times in the flight segment view show only the hour and minute. When a flight lands on a different calendar date from its departure, nothing on screen says so, and an overnight arrival reads like an earlier time on the same day. Travellers can misjudge a connection or a pickup because of that. The arrival time, on the stopover row and on the final destination row alike, should show how many calendar days it lies from that segment's departure, such as "06:15 +1" or "18:00 -1". Same-day arrivals should look exactly as they do now.

Both rows that describe an arrival format `currentSegment.arrivalDateTime` with `DateExtension.TimeFormat.HOUR_MINUTE` and pass the result as `time`. The date part of the value is dropped at that point. For a flight within one day this is fine, because the reader assumes that both times share a date. For an overnight flight that assumption is wrong, and nothing in these rows corrects it.

Take a segment that departs on 10 March at 22:40 and arrives on 11 March at 06:15. The present lines give "06:15" for the arrival, whether it is a stopover or the destination. With the new lines the offset is 1, the suffix is " +1", and both rows would show "06:15 +1". If the same flight left at 08:00 and landed at 11:20 on 10 March, the offset is 0, the suffix is empty and the text stays "11:20".

The offset has to count calendar dates and not elapsed time. The obvious shortcut is to apply `ChronoUnit.DAYS.between` to the two date-times directly, but that counts full 24-hour periods. The 22:40 to 06:15 flight lasts less than a day, so the shortcut would return 0 in exactly the case that matters. `arrivalDayOffset` therefore reduces each side to a `LocalDate` first and counts the days between those dates. A hop from 23:30 to 00:15 then counts as one day although only 45 minutes pass.

`segment.duration` looks like another possible source, since it is already passed to the departure row. It cannot answer the question, because a duration alone does not say whether midnight is crossed: three hours from 10:00 stay on one date and three hours from 22:00 do not. It may also count real flying time across time zones, whereas the traveller compares the dates printed on the ticket. The two date-times are the right input.

Negative offsets are real and should not be hidden. A flight that crosses the date line eastbound can leave at 00:30 on 11 March and land at 18:00 on 10 March, local time. The offset is then -1 and the row shows "18:00 -1". `dayOffsetSuffix` writes the plus sign itself for positive values, while a negative `Long` already prints its minus sign, so the two branches differ only in that. This relies on `departureDateTime` and `arrivalDateTime` holding local times at their airports, which is probably so, as they are shown to travellers unconverted.

I count from the departure of the same segment and not from the start of the whole journey. The composable receives only the current and the next segment, so the journey's first date is not available without a new parameter that every caller would have to fill in. The segment's own departure is also the value that the reader compares the arrival with, since it belongs to the same column. The consequence is that a second segment flown entirely on 11 March shows no marker, even if the trip began on 10 March, and the KDoc should say so.

The stopover row and the closing row read the same city, airport code, airport description and time from `currentSegment`, and each does it separately. Adding the marker in both places would create a second copy of a rule that must not drift apart. I move the four values above the `hasStopOver` check and let both rows use them. The stopover row already works with local values of this kind, so the closing row simply joins it. I rename `hourToShow` to `arrivalTimeToShow`, because the text now holds more than an hour.

One side effect of the move is that the values are computed even when a segment has neither a stopover row nor a closing row. The cost is one formatting call and one date subtraction per composition, which does not justify a `remember` block or a lazy value. The arguments that I do not touch in the closing row, such as the empty `flightNumber` and the null `duration`, keep their values.

I write the marker as digits with a sign because that is the usual notation in timetables, and because it needs no translated text. A phrase such as "next day" would need a string resource in every language, plus plural forms for longer offsets. The suffix starts with a space and is joined to the formatted time, so `FlightInfoAirportItem` can keep its `time` parameter and its layout. That component still has to be checked on a narrow screen, since "06:15 +1" is wider than "06:15" and could wrap if the time column has a fixed width.

`LocalDate.from` accepts any temporal value that carries a date, so it should work with whichever date-time class the model uses. That class must already be a `Temporal`, because the stopover row gives `arrivalDateTime` to `Duration.between`. The only new imports are `LocalDate` and `ChronoUnit`, which come from the same `java.time` family as the existing `Duration` import, so no dependency is needed.

Both helpers are `internal` so that unit tests in the module can reach them without composing any UI. Tests for `arrivalDayOffset` should pin down an ordinary same-day flight, the 23:30 to 00:15 hop with a result of 1, an arrival two dates later with 2, and the date line case with -1. For `dayOffsetSuffix`, the values 1, 0 and -1 should give " +1", an empty string and " -1". A UI test could then check that one overnight segment shows the same marked time as a stopover and as a destination, since that agreement is the reason for sharing the value.

@@ -4,6 +4,8 @@
  * follows when hasStopOver is set. A closing arrival row is added only when nextSegment is null.
  * The stopover row reads the next segment's departure to choose its label and to work out the
  * connection time.
+ * Arrival times on the stopover and closing rows carry a signed day offset, such as "06:15 +1",
+ * when the segment arrives on another calendar date than it departs.
  */
 package com.quanorex.android.presentation.components.flight
 
@@ -18,10 +20,16 @@
 import com.quanorex.android.domain.common.entities.common.SegmentModel
 import com.quanorex.android.presentation.R
 import java.time.Duration
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * isFirstAirport is forwarded only to the departure row; the stopover and closing rows never
  * receive it.
+ *
+ * The day offset shown with an arrival time counts from the departure of currentSegment, not from
+ * the start of the whole journey. A later segment that departs and arrives on one date therefore
+ * shows no offset, even if the journey began on an earlier date.
  */
 @Composable
 fun FlightInfoSegmentItem(
@@ -52,12 +60,17 @@
             operatedBy = currentSegment.flight.operationalCarrier,
             duration = currentSegment.duration
         )
+        // The stopover row and the closing row describe the same arrival, so its values are read
+        // once here. The time is followed by the day offset against this segment's departure; an
+        // arrival on the departure date shows the bare time.
+        val cityNameArrival = currentSegment.arrival.city.description
+        val airportCodeArrival = currentSegment.arrival.airport.code
+        val airportName = currentSegment.arrival.airport.description
+        val arrivalTime = currentSegment.arrivalDateTime
+            .toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE)
+        val arrivalDaySuffix = dayOffsetSuffix(currentSegment.arrivalDayOffset())
+        val arrivalTimeToShow = "$arrivalTime$arrivalDaySuffix"
         if (hasStopOver) {
-            val cityNameArrival = currentSegment.arrival.city.description
-            val airportCodeArrival = currentSegment.arrival.airport.code
-            val hourToShow = currentSegment.arrivalDateTime
-                .toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE)
-            val airportName = currentSegment.arrival.airport.description
             // The stopover label tells whether the connection changes airport, terminal or neither
             val labelToShow =
                 if (airportCodeArrival != nextSegment?.departure?.airport?.code) {
@@ -79,7 +92,7 @@
                 stopOverType = labelToShow,
                 city = cityNameArrival,
                 airportCode = airportCodeArrival,
-                time = hourToShow,
+                time = arrivalTimeToShow,
                 airportDescription = airportName,
                 duration = Duration.between(
                     currentSegment.arrivalDateTime,
@@ -94,11 +107,10 @@
                 isStopOver = false,
                 isLastAirport = true,
                 stopOverType = "",
-                city = currentSegment.arrival.city.description,
-                airportCode = currentSegment.arrival.airport.code,
-                time = currentSegment.arrivalDateTime
-                    .toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE),
-                airportDescription = currentSegment.arrival.airport.description,
+                city = cityNameArrival,
+                airportCode = airportCodeArrival,
+                time = arrivalTimeToShow,
+                airportDescription = airportName,
                 terminal = currentSegment.arrival.terminal,
                 flightNumber = "",
                 typeOfPlain = "",
@@ -108,3 +120,26 @@
         }
     }
 }
+
+/**
+ * Calendar days from the departure date of this segment to its arrival date.
+ *
+ * The time of day is ignored, so a flight from 23:30 to 00:15 counts as one day although only
+ * 45 minutes pass. The result is negative when the arrival falls on an earlier date, as it can on
+ * an eastbound flight across the date line.
+ */
+internal fun SegmentModel.arrivalDayOffset(): Long = ChronoUnit.DAYS.between(
+    LocalDate.from(departureDateTime),
+    LocalDate.from(arrivalDateTime)
+)
+
+/**
+ * Text to put directly after a time: " +1" for the next day, " -1" for the previous day, and an
+ * empty string when dayOffset is zero.
+ */
+internal fun dayOffsetSuffix(dayOffset: Long): String = when {
+    dayOffset > 0 -> " +$dayOffset"
+    // A negative number already prints its own sign.
+    dayOffset < 0 -> " $dayOffset"
+    else -> ""
+}
